The listener that switches the owner identity section between South African ID and passport modes repeats the same sequence of steps in both branches. Each branch sets the registration type, resets the ID field's text, input type and length limit, sets the visibility of the passport-only fields, reloads the country spinner and records the nationality. Only a few values differ. Because the steps are written out twice, a fix made to one mode can easily be missed in the other. The two modes should share one description of the switch, and the behaviour of each mode must stay exactly as it is today.

Today `onCheckedChanged` has two long branches, one for `R.id.rdSAID` and one for `R.id.rdPassport`, and they run the same steps in the same order. Each branch sets `activity.ricaType`, clears `idNumberInput`, sets its input type and installs a single `InputFilter.LengthFilter`. It then sets the visibility of `passportExpiryInput` and `alternateContactInput`, fetches a country list and calls `RicaRegistrationActivity.refreshCountrySpinner` with a default. Finally it reads the spinner's selected item into `ownerNationality` when the list is non-empty. The non-empty guard and its explanatory comment appear only in the SA branch, while the passport branch carries the same guard with no comment. This kind of drift is what the duplication invites.

The differences between the modes are few. The SA mode uses type 1, `TYPE_CLASS_NUMBER`, a limit of 13, hides both passport fields, uses `getCountryNames()` and defaults to "SOUTH AFRICA". The passport mode uses type 2, `TYPE_CLASS_TEXT`, a limit of 100, and shows both fields while also clearing their text. It uses `getPassportCountryNames()` and defaults to the first entry, or "" if the list is empty. Everything else is shared.

I'm moving the sequence into one private helper that takes a single boolean for passport mode and picks each differing value from it. I considered a helper with six parameters instead: type, input type, length, a visibility flag, the name array and the default country. That would force the caller to fetch the country list before the field resets run. In the passport case it would also force the caller to compute the default from that list first. The lookups would then happen earlier than they do now. `getCountryNames` and `getPassportCountryNames` are probably plain lookups, but I have no reason to reorder calls into the activity. Passing only the mode keeps every call in its present order, and the call sites shrink to one line each.

The two magic lengths become named constants, `SA_ID_LENGTH` and `PASSPORT_MAX_LENGTH`, with the comment that used to sit inside the SA branch. That comment now describes the constants. This fixes one of the two places where the code explained itself for only one of the two modes.

The awkward case is clearing the passport fields. The passport mode calls `setText("")` on `passportExpiryInput` and `alternateContactInput`, but the SA mode only hides them and leaves their text alone. I keep that asymmetry with an explicit `if (passport)` right after each `setVisibility`, so the call order is unchanged: visibility, clear, visibility, clear. Clearing them in both modes would look tidier, but it would be a behaviour change and is not what this task is about.

The default country is a nested conditional. In SA mode it is "SOUTH AFRICA" regardless of the list. In passport mode it is `countryNames[0]` when the list has entries, otherwise "". The nationality guard stays `countryNames.length != 0`, so an empty spinner is still never asked for its selection.

Here is how the two modes play out before and after. If the SA button is checked and `getCountryNames()` returns a non-empty list, today `ricaType` becomes 1, the length filter is 13, both extra fields become `GONE` and the spinner is refreshed with "SOUTH AFRICA". `ownerNationality` then takes the selected item. The helper called with `false` produces the same values in the same order. If the passport button is checked and `getPassportCountryNames()` returns an empty array, today `ricaType` becomes 2, the filter is 100, both fields become `VISIBLE` and are cleared, and the spinner is refreshed with "". `ownerNationality` is left as it was. With `true`, the helper takes the same path, including skipping the nationality read.

The code after the branches does not change. It looks up `idNumberInput` again with `findViewById` and sets the hint, and the labels "Owner ID No" and "Owner Passport No" stay at the call sites. Any other checked id still leaves the label empty. The constructor and the `activity` field keep their signatures, so the activity still builds the listener the same way. A test should check each button: `ricaType`, the input type, the length limit, the visibility of both passport fields and the default passed to the spinner. It should also check that switching to SA mode does not clear the hidden fields, and that an empty passport country list leaves `ownerNationality` untouched.

@@ -19,43 +19,17 @@
 
 	final RicaRegistrationActivity activity;
 
+	// SA ID mode limits input to 13 digits; passport mode allows up to 100 characters of text.
+	private static final int SA_ID_LENGTH = 13;
+	private static final int PASSPORT_MAX_LENGTH = 100;
+
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		String idLabel = "";
 		if (i == R.id.rdSAID) {
-			activity.ricaType = 1;
-			activity.idNumberInput.setText("");
-			activity.idNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// SA ID mode limits input to 13 digits; passport mode allows up to 100 characters of
-			// text.
-			activity.idNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-
-			activity.passportExpiryInput.setVisibility(View.GONE);
-			activity.alternateContactInput.setVisibility(View.GONE);
-
-			String[] countryNames = activity.getCountryNames();
-			RicaRegistrationActivity.refreshCountrySpinner(activity, countryNames, "SOUTH AFRICA");
-			// The selection is read only when the list is non-empty, because an empty spinner has
-			// no selected item.
-			if (countryNames.length != 0) {
-				activity.ownerNationality = activity.countrySpinner.getSelectedItem().toString();
-			}
+			applyIdType(false);
 			idLabel = "Owner ID No";
 		} else if (i == R.id.rdPassport) {
-			activity.ricaType = 2;
-			activity.idNumberInput.setText("");
-			activity.idNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-			activity.idNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-
-			activity.passportExpiryInput.setVisibility(View.VISIBLE);
-			activity.passportExpiryInput.setText("");
-			activity.alternateContactInput.setVisibility(View.VISIBLE);
-			activity.alternateContactInput.setText("");
-
-			String[] countryNames = activity.getPassportCountryNames();
-			RicaRegistrationActivity.refreshCountrySpinner(activity, countryNames, countryNames.length != 0 ? countryNames[0] : "");
-			if (countryNames.length != 0) {
-				activity.ownerNationality = activity.countrySpinner.getSelectedItem().toString();
-			}
+			applyIdType(true);
 			idLabel = "Owner Passport No";
 		}
 
@@ -65,6 +39,33 @@
 
 	}
 
+	private void applyIdType(boolean passport) {
+		activity.ricaType = passport ? 2 : 1;
+		activity.idNumberInput.setText("");
+		activity.idNumberInput.setInputType(passport ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+		activity.idNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passport ? PASSPORT_MAX_LENGTH : SA_ID_LENGTH) });
+
+		// Passport-only fields are cleared when shown; SA ID mode only hides them.
+		int passportFieldVisibility = passport ? View.VISIBLE : View.GONE;
+		activity.passportExpiryInput.setVisibility(passportFieldVisibility);
+		if (passport) {
+			activity.passportExpiryInput.setText("");
+		}
+		activity.alternateContactInput.setVisibility(passportFieldVisibility);
+		if (passport) {
+			activity.alternateContactInput.setText("");
+		}
+
+		String[] countryNames = passport ? activity.getPassportCountryNames() : activity.getCountryNames();
+		String defaultCountry = !passport ? "SOUTH AFRICA" : countryNames.length != 0 ? countryNames[0] : "";
+		RicaRegistrationActivity.refreshCountrySpinner(activity, countryNames, defaultCountry);
+		// The selection is read only when the list is non-empty, because an empty spinner has
+		// no selected item.
+		if (countryNames.length != 0) {
+			activity.ownerNationality = activity.countrySpinner.getSelectedItem().toString();
+		}
+	}
+
 	IdTypeChangeListener(RicaRegistrationActivity ricaregistrationactivity1) {
 		activity = ricaregistrationactivity1;
 	}
